The test driver does not carry an activity through its lifecycle when another activity covers it. When one window opens another, the covered window is only paused, never stopped. When the top window closes, the one underneath is resumed without being restarted first. As a result, code tied to stopping or restarting a window never runs in tests, although it does on a phone. The driver should follow the lifecycle Android gives a fully covered activity.

In `attendre`, each new started intent makes the driver take the activity in front, if it is not finishing, record it in `m_enPause` and call `pause()` on it, then build the new activity. When an activity is finishing, the driver calls `pause()` on it unless it is in the set, then `stop().destroy()`. After that, the activity now in front is taken out of the set and `resume()` is called on it. A covered activity therefore goes from resumed to paused and straight back to resumed. On a phone, an activity hidden by an opaque one is stopped once the new one shows. When it returns it goes through onRestart and onStart before onResume. Any window code that runs on stop or restart is skipped under the driver. The test run then differs from the app on a device, which is exactly what this driver exists to imitate.

The fix is to stop the covered activity and restart it on return. I keep the Android ordering for the opening case. The old front pauses, the new activity is built, and only then does the covered one stop. So I remember whether the front was covered, call `pause()` before `construire` and `stop()` after it. On return I call `restart().resume()`. `quitterEtRevenir` already uses that chain on the same controllers, so I know it is valid here and runs onStart. I do not move the order in the closing case, where the one behind comes back after the closing one is destroyed. That is how the driver works today, and reordering it is a separate question.

The set now holds stopped activities, not paused ones, so `m_enPause` would mislead. I rename it to `m_enArriere`. It is private, so no caller is affected. The closing branch also has to change. An activity behind that finishes is already stopped, and stopping it a second time would run onStop twice. So when it comes out of the set it is only destroyed. Otherwise it gets `pause().stop().destroy()` as before. A front activity that is already finishing is still left alone when a new one starts, as the `isFinishing` test keeps it out of the set.

Take FEN_MAIN in front opening FEN_FormsTemplate. Under the present lines, FEN_MAIN ends up paused. When FEN_FormsTemplate finishes, FEN_MAIN gets only onResume. Under the new lines, FEN_MAIN is paused, FEN_FormsTemplate is set up, then FEN_MAIN is stopped. When FEN_FormsTemplate finishes and is destroyed, FEN_MAIN gets onRestart, onStart and onResume. Now suppose FEN_MAIN itself finishes while still behind. Today it would get onStop then onDestroy; now it gets onDestroy only, since it was stopped when covered.

A test should pin three things. A covered window receives onStop after the new window is up. A window coming back receives onRestart and onStart before onResume. A window behind that closes is destroyed without a second stop. The existing flows that open FEN_FormsTemplate and come back should still end with the same window in front.

@@ -49,7 +49,8 @@
 	private final List<ActivityController<? extends Activity>> m_activites = new ArrayList<>();
 	private final List<String> m_fenetresMontrees = new ArrayList<>();
 	private boolean m_bJournal = false;
-	private final java.util.Set<ActivityController<? extends Activity>> m_enPause = new java.util.HashSet<>();
+	/** The activities covered by a newer one: paused, then stopped, until they come back in front. */
+	private final java.util.Set<ActivityController<? extends Activity>> m_enArriere = new java.util.HashSet<>();
 
 	/** A new run: no window of an earlier run is in front, no answer waits. */
 	public Pilote()
@@ -179,23 +180,29 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null)
 			{
-				// The activity in front goes behind the new one.
+				// The activity in front goes behind the new one: it pauses first.
 				ActivityController<? extends Activity> avant = enAvant();
-				if (avant != null && !avant.get().isFinishing() && m_enPause.add(avant))
+				boolean bCouverte = avant != null && !avant.get().isFinishing() && m_enArriere.add(avant);
+				if (bCouverte)
 					avant.pause();
 				construire(intent);
+				// Once the new one is shown, the one it hides stops, as on a phone.
+				if (bCouverte)
+					avant.stop();
 				bChange = true;
 			}
 			for (ActivityController<? extends Activity> c : new ArrayList<>(m_activites))
 				if (c.get().isFinishing() && !c.get().isDestroyed())
 				{
-					if (!m_enPause.remove(c))
-						c.pause();
-					c.stop().destroy();
-					// The activity now in front comes back.
+					// An activity behind is already stopped; the one in front pauses and stops first.
+					if (m_enArriere.remove(c))
+						c.destroy();
+					else
+						c.pause().stop().destroy();
+					// The activity now in front comes back: it starts again, then resumes.
 					ActivityController<? extends Activity> avant = enAvant();
-					if (avant != null && m_enPause.remove(avant))
-						avant.resume();
+					if (avant != null && m_enArriere.remove(avant))
+						avant.restart().resume();
 					bChange = true;
 				}
 			// An app thread at work (computing, or waiting for the server) is not calm either.
